The green LED test can change LED brightness it never recorded. If opening the sysfs brightness files fails partway, or one colour's read fails, the test still writes brightness values back on exit. For any colour that was never read, that value is simply 0. So a failed setup, which never blinks anything, can switch off a green (or red, or blue) LED that was lit before the test started. On exit, the test should restore only the colours whose original brightness it actually read. Colours it knows nothing about should be left untouched.

The test saves the three brightness values in prepareFileAccess. It opens a reader and a writer for green, red and blue in turn. Then it parses mRedvalue, mGreenvalue and mBluevalue through Led.readValue. On exit, releaseLeds calls RestoreLedValue. That method writes String.valueOf of each saved value to every writer that is not null.

The only guard on restoring is the null check on the writer. That says whether the file was opened. It does not say whether its value was read. All reads happen after all six opens, and the int fields start at 0. So any failure before or during the reads leaves some writers open while the matching value is still the default 0.

The doc comment on prepareFileAccess says it directly: streams opened before a failing open stay in their fields and are closed later by releaseLeds. releaseLeds restores before it closes, so those half-prepared writers get a write as well.

Take an example. The green file opens for both reading and writing, but opening the red reader throws. prepareFileAccess returns false, and onCreate shows openfail without starting the timer. When the user presses OK or error, destroy calls releaseLeds. Today RestoreLedValue finds mGreenWriter non-null and writes "0" to the green brightness file. Red and blue writers are null and are skipped. If green was lit before the test, the test has just turned it off, even though it never blinked anything.

A second example: all six opens succeed and red reads as 255, but reading green throws. Today the restore writes "0" to green, "255" to red and "0" to blue. Only red's value is real. With the change, only red gets "255", and green and blue keep whatever the driver has.

I want a per-colour record that the brightness was really read, and RestoreLedValue should require it in addition to the writer check. I'll add three booleans, mRedSaved, mGreenSaved and mBlueSaved. In prepareFileAccess, each one is set right after its own Led.readValue call returns. A read that throws then leaves its flag, and every later flag, false.

I considered simpler options. Initialising the values to -1 as a sentinel would rely on Led.readValue never returning a negative number, and I can't be sure of that. Gating the whole restore on mInitOver would also skip a colour that was read successfully. That colour is harmless to restore and is the value the code already holds. Separate flags say exactly what is known, and each colour keeps its own try.

Does this change anything in the normal path? When all reads succeed, all three flags are true before the timer starts. RestoreLedValue then behaves exactly as before, in the same order (green, red, blue), with the same text. mReleased still keeps the restore to one run, shared by destroy and onDestroy. The timer is still removed first. Closing the streams is unchanged: every non-null reader and writer is still closed, whether or not its value was saved. The result codes 1, -1 and 2 are untouched.

Three comments would become wrong, so they need mending. The class header says releaseLeds writes the saved brightness back; it should say this happens only for colours whose value was read. The doc on prepareFileAccess should say that no brightness that was never read is written back. The RestoreLedValue doc should note the new condition alongside the one-try-per-colour note. The onCreate failure comment still holds, since the timer still never starts there.

A test should check three cases. First, if an open fails before any read, no brightness file receives a write at exit. Second, if a read fails partway, only the colours read before it are written, with their read values. Third, after a full successful setup, all three values are written back as before. Real sysfs files aren't available in a unit test, so this probably needs temporary files in place of the brightness paths, or a check of which writers were written to.

@@ -3,8 +3,9 @@
  * brightness files under sysfs. On creation it opens a reader and a writer for each colour and
  * saves the current brightness. It then starts a 300 ms timer that toggles green between off and
  * on while keeping red and blue off. OK, error and Home (once set up) finish with results 1, -1
- * and 2. releaseLeds stops the timer, writes the saved brightness back and closes every stream,
- * and runs only once for both destroy and onDestroy.
+ * and 2. releaseLeds stops the timer, writes back the brightness of each colour whose value was
+ * actually read (never a colour it knows nothing about), closes every stream, and runs only once
+ * for both destroy and onDestroy.
  */
 package com.velrolia.midtest;
 
@@ -45,6 +46,11 @@
       */
      private boolean mReleased;
      private int mRedvalue,mBluevalue,mGreenvalue;
+     /**
+      * Set once the matching brightness has really been read; only those colours are written
+      * back, so a colour whose read never happened keeps its brightness instead of being set to 0.
+      */
+     private boolean mRedSaved, mGreenSaved, mBlueSaved;
 
      static final String TAG = "Midtest--Greenled";
      private TextView mTextView;
@@ -119,7 +125,7 @@
 
 /**
  * If any open throws, the streams opened before it stay in their fields and are closed later by
- * releaseLeds.
+ * releaseLeds, which writes back no brightness that was never read.
  */
 boolean prepareFileAccess() {
          try {
@@ -129,10 +135,14 @@
              mRedWriter = new FileWriter(redfileName);
              mBlueReader = new FileReader(bluefileName);
              mBlueWriter = new FileWriter(bluefileName);
-             // The leading digits are parsed into the brightness.
+             // The leading digits are parsed into the brightness. Each colour is marked as saved
+             // only after its own read returns, so a failed read leaves it and later ones unrestored.
              mRedvalue = Led.readValue(mRedReader);
+             mRedSaved = true;
              mGreenvalue = Led.readValue(mGreenReader);
+             mGreenSaved = true;
              mBluevalue = Led.readValue(mBlueReader);
+             mBlueSaved = true;
 	      Log.d(TAG,"red value = " + mRedvalue + "  Green value = " + mGreenvalue + "  Blue value = " + mBluevalue + "\n");
 	       return true;
          } catch (IOException e) {
@@ -143,10 +153,11 @@
 
      /**
       * Each colour is restored in its own try, so a failed write to one still lets the others be
-      * restored.
+      * restored. A colour is written only if its brightness was read; an open writer alone is not
+      * enough, since the value field would still hold its default of 0.
       */
      private void RestoreLedValue() {
-         if (mGreenWriter != null) {
+         if (mGreenWriter != null && mGreenSaved) {
              try {
                  // Writes back the saved brightness as text.
                  mGreenWriter.write(String.valueOf(mGreenvalue));
@@ -155,7 +166,7 @@
                  e.printStackTrace();
              }
          }
-         if (mRedWriter != null) {
+         if (mRedWriter != null && mRedSaved) {
              try {
                  mRedWriter.write(String.valueOf(mRedvalue));
                  mRedWriter.flush();
@@ -163,7 +174,7 @@
                  e.printStackTrace();
              }
          }
-         if (mBlueWriter != null) {
+         if (mBlueWriter != null && mBlueSaved) {
              try {
                  mBlueWriter.write(String.valueOf(mBluevalue));
                  mBlueWriter.flush();
